On the calendar view, holding a finger on a day a little longer than a quick tap does nothing. The day is not selected, the highlight does not move and the day listener is not told. The same slow press on the expand/collapse icon also fails to toggle the view. Users who tap slowly see the calendar ignore them. A long press should act like a tap. Screens that want to react to a press-and-hold on a date, for example to open a context action, should also be able to learn which day was held. Today they have no way to do that.

The listener implements GestureDetector.OnGestureListener and does all its real work in onSingleTapUp. There it hit-tests the icon rectangle, grown by RectUtil.resizeRect. If that misses, it walks cellRects and cells to find the touched day. It updates selectedCell and selectedRow, invalidates the owner, and finally reports the selection index to dayListener. onLongPress has an empty body.

That empty body is the cause of the gap. The detector is built in MCalendarView with the default constructor, so long-press detection is on. When the long-press timeout passes, the platform's GestureDetector marks the gesture as a long press and calls onLongPress. On the following ACTION_UP it skips onSingleTapUp. A press held past the timeout therefore reaches only onLongPress, which drops it. Neither the day selection nor the icon toggle happens.

Take a finger held on a day cell in the current month past the timeout and then lifted. Today selectedCell stays whatever it was, selectedRow does not change, nothing is invalidated and dayListener.onRowSelected is not called. After the change the same gesture sets selectedCell to that day and sets selectedRow from monthHelper.getRowOf. It invalidates the owner and calls onRowSelected with owner.indexOfDate of the day, exactly as a quick tap on the same spot would. On the icon, a held press today leaves singleRow untouched. After the change it flips singleRow and calls setViewHeight with either the header height plus cellHeight or contentHeight, as a tap does.

I do not want to copy the cell loop into onLongPress. It is long and has subtle rules. In single-row mode the days come from cells[selectedRow], and the outer loop stops after the first non-null row. A copy would drift from the original. Instead the current body of onSingleTapUp becomes a private handleTap that takes the event and a boolean saying whether it is a long press. onSingleTapUp just returns handleTap(motionevent, false), and onLongPress calls handleTap(motionevent, true) and ignores the result, since it returns void. This changes none of the tap logic, so every path a quick tap takes today stays the same, including the return value. That value is false for the icon and true only when a cell was hit. Because the platform never delivers both callbacks for one gesture, nothing runs twice.

The second half of the request is a way for a screen to learn that a day was held rather than tapped. The obvious route would be a setter on this listener. But MCalendarView creates the listener inline inside the GestureDetector field initializer and keeps no reference to it, so nothing outside could call that setter without reworking MCalendarView. Adding a method to the day listener's own interface would break every existing implementor. So I add a small nested interface, OnDayLongPressListener, with one method, onDayLongPressed, taking the CalendarDay and its index. If the object already set as dayListener also implements this interface, it gets the extra call. No wiring is needed, and existing listeners are unaffected. This relies on dayListener's declared type being an interface or a non-final class, so that the instanceof check and cast compile. That is probably so, given it is only ever used through onRowSelected, but it still has to be checked.

The extra callback sits inside the existing reporting block, after onRowSelected, so the held day is announced in the same order as a tap announces it. It reuses the index k already computed there. It fires only when longPress is true and flag is true, meaning the press actually landed on a day cell.

That guard matters because the reporting block deliberately runs even when no cell was hit. It then re-reports the earlier selection, and the existing comment says so. For a long press on empty space I keep that shared behaviour: onRowSelected still fires with the old index, just as for a tap there. But I do not tell the long-press listener that the old day was held, because that would make a context action open for a date the user never touched.

A long press on the icon toggles the view and never reaches the reporting block, so it produces no long-press callback. That matches the tap path, which also reports nothing for the icon.

There are a few edge cases. In non-single-row mode the outer loop keeps scanning after a hit, so flag can be true while selectedCell ends up being the last matching cell. The long-press callback passes owner.selectedCell, so it always names the day that is actually selected and highlighted. In single-row mode with selectedRow at or above zero, the lookup through cells[selectedRow] is shared, so a held day in the visible row maps to the same date a tap would give. The header comment at the top of the file currently describes only taps and flings, so I extend it to cover long presses and the optional interface.

A test should feed a long-press gesture on a day cell and check several things. selectedCell and selectedRow should match those of a tap at the same point, and onRowSelected should receive the same index. A dayListener that also implements the new interface should get onDayLongPressed once, with that day and index. Further cases: a long press on empty space while a day is already selected should still call onRowSelected but not onDayLongPressed. A long press on the icon should flip singleRow. A quick tap should never reach the long-press callback.

@@ -3,6 +3,10 @@
  * the full month, and a tap on a day cell selects that day and works out its row. A fling is
  * copied and posted to the owner's handler for CalendarFlingRunnable. After any tap that is not on
  * the icon, dayListener receives the index of the selected day.
+ *
+ * A long press is handled like a tap, because the detector sends no tap-up after it. When a long
+ * press lands on a day and dayListener also implements OnDayLongPressListener, that listener is
+ * told about the held day as well.
  */
 package cn.galvizo.wlw;
 
@@ -19,6 +23,16 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Optional extra callback for a day listener. When the object set as dayListener also
+	 * implements this interface, a long press that lands on a day cell reports that day and its
+	 * index here, right after onRowSelected has been called with the same index. Quick taps and
+	 * long presses that miss every day cell never reach it.
+	 */
+	interface OnDayLongPressListener {
+		void onDayLongPressed(CalendarDay day, int index);
+	}
+
 	public final boolean onDown(MotionEvent motionevent) {
 		return true;
 	}
@@ -31,6 +45,9 @@
 	}
 
 	public final void onLongPress(MotionEvent motionevent) {
+		// The detector sends no onSingleTapUp after a long press, so without this a day or the
+		// icon held a little too long would be ignored.
+		handleTap(motionevent, true);
 	}
 
 	public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
@@ -41,6 +58,11 @@
 	}
 
 	public final boolean onSingleTapUp(MotionEvent motionevent) {
+		return handleTap(motionevent, false);
+	}
+
+	// Shared by taps and long presses; longPress only adds the extra day callback at the end.
+	private boolean handleTap(MotionEvent motionevent, boolean longPress) {
 		int i = (int) motionevent.getX();
 		int j = (int) motionevent.getY();
 		// The hit area comes from RectUtil.resizeRect applied to iconRect with 10 and 6.
@@ -96,6 +118,11 @@
 			if (owner.dayListener != null && owner.selectedCell != null) {
 				int k = owner.indexOfDate(owner.selectedCell);
 				owner.dayListener.onRowSelected(k);
+				// Only a long press that really landed on a day gets the extra callback, so a
+				// held finger on empty space does not announce the earlier selection as held.
+				if (longPress && flag && owner.dayListener instanceof OnDayLongPressListener) {
+					((OnDayLongPressListener) owner.dayListener).onDayLongPressed(owner.selectedCell, k);
+				}
 			}
 		}
 		return flag;
